When a platform is never given a channel, asking for it returns null, and the failure only shows up later as a bare NullPointerException in whatever code reads the channel's value. There is no hint of which platform was misconfigured. The login and payment flags have a similar gap: starting a second login or payment while one is still pending is silently accepted, and the first request's callback can be overwritten and never answered. These misuses should fail at the point where they happen, with a message that names the platform and its channel. Subclasses that read the kept activity should get the same kind of clear failure.

Today the base class keeps its state in four private fields and a protected activity, and it exposes them through plain accessors that never question what they are given. getChannel hands back m_channel as it is, and its comment admits it is null until setChannel is called. setChannel accepts anything, including null. The three flag setters store whatever boolean arrives. None of this is wrong in itself, but it moves every mistake away from its cause.

The channel is the clearest case. The platform manager reads the channel as m_platform.getChannel().getValue(). If the concrete platform never had setChannel called on it, that line throws a NullPointerException inside the manager. The trace points at the manager, and nothing in it says which platform class was involved. With one subclass per channel, the first question anyone asks is which one, and the exception cannot answer it. I want getChannel to refuse when nothing is set and to name the platform in its message.

So getChannel will throw IllegalStateException while m_channel is null. For a GameSDK that was never given a channel, the manager's line today ends in a NullPointerException with no message. After the change, getChannel itself throws "No channel set on GameSDK; call setChannel before asking for the channel". This is a change callers can notice: a null return becomes an exception. The only reader I know of dereferences the result immediately, so it fails either way, and only the quality of the failure improves. In case some caller legitimately needs to ask without failing, I am adding a small hasChannel query so it has an honest way to check.

setChannel gets the matching check at the other end. Passing null there would quietly put the platform back into the unset state, and the failure would then surface at the next getChannel, far from the call that caused it. Rejecting null with IllegalArgumentException keeps the error at the real mistake. I am deliberately not forbidding a change of channel once one is set. Nothing in the class suggests a channel is fixed forever, and inventing that rule is not error handling.

The login and payment flags are the second weakness. Together with the protected nativeCallback field, whose comment says it holds the callback of the last request that answers later, such as init, login or pay, the flags describe a single request in flight. If a subclass starts a second login while the first is pending, the flag stays true without complaint. nativeCallback most likely gets replaced by the new request's callback, so the first caller waits for an answer that never comes. That is the worst sort of bug in a callback API: nothing fails, something just never happens. Having setIsLogining(true) throw while m_isLogining is already true turns that silent hang into an immediate, named error. setIsPaying gets the same treatment.

Only the true-on-true transition is rejected. Clearing a flag that is already false stays harmless, because an error path may reasonably reset the flag defensively, and failing there would turn an ordinary cleanup into a crash. setInited stays as it is. Initialising twice is not obviously a mistake, and I cannot tell from the class whether subclasses re-run init after a failure.

The messages have to identify the platform, so I want one place that builds that description. A private helper will return the simple class name, plus the channel in parentheses once one is set. It reads m_channel directly rather than going through getChannel, because getChannel now throws when unset, and a message builder must never throw. It is private so that it cannot clash with anything a subclass already declares. Relying on string concatenation for the channel keeps it independent of whatever methods the channel type has beyond its string form.

As an example of the flag change, take a subclass that calls setIsLogining(true), then calls setIsLogining(true) again before any answer, on a platform whose channel is set. Today the second call leaves the flag true and returns normally. After the change it throws "A login is already in progress on GameSDK (channel …); finish it with setIsLogining(false) before starting another", where the channel part is the channel's string form. A call to setIsPaying(false) on a platform that is not paying keeps doing exactly what it does now.

The activity is the last gap. onCreate deliberately leaves m_activity alone, and the class comment says a channel that needs the activity keeps it itself. A subclass that forgets to do so gets a NullPointerException deep inside some SDK call. A protected requireActivity that returns m_activity, or throws IllegalStateException with the platform's name and a reminder to assign it in onCreate, gives subclasses a safe way to read the field. It does not change the field, which stays protected and writable, so existing subclasses that use it directly keep working.

I considered making the default callback methods answer with an error, since a request that reaches them currently gets no answer at all. That would need methods of NativeCallback that this class never calls, and I do not want to guess at that interface. I also considered making the default value methods throw for unhandled requests. That would change what the manager's IntMethod, BoolMethod and StringMethod calls return today, and subclasses very likely rely on those empty defaults. Both stay untouched.

Several comments become false or incomplete with this change and need mending. The file header describes the accessors and should now say they report misuse. The class comment should point subclasses at the new way to read the activity. The comment on getChannel must no longer promise null. The comment on the private flags should say the setters refuse a second login or payment. The m_activity field deserves a note that it stays null unless a subclass assigns it.

There is a real risk to check before this lands. GameSDK, or another subclass, may already call setIsLogining(true) or setIsPaying(true) twice on some path, for example when retrying after a timeout without clearing the flag first. Such code would now throw where it used to pass. It probably indicates exactly the lost-callback bug this is meant to expose, but the subclasses should be searched for both setters first. The same search should confirm that no subclass passes null to setChannel on purpose.

Tests should pin down a few things. getChannel on a fresh instance throws IllegalStateException with the class name in the message. hasChannel is false before setChannel and true after. setChannel(null) throws IllegalArgumentException and leaves a previously set channel in place. Two consecutive setIsLogining(true) calls throw on the second, while true, false, true succeeds, and the same holds for setIsPaying. requireActivity throws while m_activity is null and returns it once a subclass has assigned it. The default value methods should still return 0, false and "".

@@ -3,7 +3,10 @@
  * need, and every one left alone answers with an empty value. A request arrives as a message
  * string; the value methods answer at once, while the callback methods take a NativeCallback to
  * answer later. Each instance also keeps state that subclasses reach through accessors: the
- * channel, and three flags for init, a login in progress and a payment in progress.
+ * channel, and three flags for init, a login in progress and a payment in progress. The accessors
+ * report misuse where it happens: asking for a channel that was never set, setting a null channel,
+ * or starting a second login or payment while one is still in progress throws with a message that
+ * names the platform and, once set, its channel.
  */
 package com.torsavel.base.sdk;
 
@@ -15,7 +18,8 @@
 /**
  * The platform that PlatformManager forwards to. The lifecycle hooks and callback methods do
  * nothing here, and the value methods return 0, false or "". onCreate leaves m_activity alone:
- * a channel that needs the activity keeps it itself.
+ * a channel that needs the activity keeps it itself, and can read it back through
+ * requireActivity, which fails with a clear message when it was never kept.
  */
 public class NativePlatform {
   /**
@@ -95,13 +99,31 @@
   }
 
   /**
-   * Null until setChannel is called.
+   * Throws IllegalStateException until setChannel is called, so a platform that was never given
+   * a channel fails here with its own name instead of with a NullPointerException further on.
    */
   public EPlatformChannel getChannel() {
+    if (m_channel == null) {
+      throw new IllegalStateException("No channel set on " + describePlatform()
+          + "; call setChannel before asking for the channel");
+    }
     return m_channel;
   }
 
+  /**
+   * Tells whether setChannel has been called, for callers that must not fail while it has not.
+   */
+  public boolean hasChannel() {
+    return m_channel != null;
+  }
+
+  /**
+   * Rejects null, which would otherwise put the platform back into the unset state unnoticed.
+   */
   public void setChannel(final EPlatformChannel channel) {
+    if (channel == null) {
+      throw new IllegalArgumentException("Cannot set a null channel on " + describePlatform());
+    }
     m_channel = channel;
   }
 
@@ -117,7 +139,16 @@
     return m_isLogining;
   }
 
+  /**
+   * Starting a login while one is still in progress throws IllegalStateException: the second
+   * request would take the place of the first in nativeCallback, and the first would never be
+   * answered. Clear the flag with false when a login ends, whatever its outcome.
+   */
   public void setIsLogining(final boolean isLogining) {
+    if (isLogining && m_isLogining) {
+      throw new IllegalStateException("A login is already in progress on " + describePlatform()
+          + "; finish it with setIsLogining(false) before starting another");
+    }
     m_isLogining = isLogining;
   }
 
@@ -125,17 +156,48 @@
     return m_isPaying;
   }
 
+  /**
+   * Starting a payment while one is still in progress throws IllegalStateException, for the same
+   * reason as a second login. Clear the flag with false when a payment ends, whatever its outcome.
+   */
   public void setIsPaying(final boolean isPaying) {
+    if (isPaying && m_isPaying) {
+      throw new IllegalStateException("A payment is already in progress on " + describePlatform()
+          + "; finish it with setIsPaying(false) before starting another");
+    }
     m_isPaying = isPaying;
   }
 
+  /**
+   * Returns m_activity, or throws IllegalStateException when no subclass has kept it: onCreate
+   * does not store it here, so a channel that reads it must assign it itself first.
+   */
+  protected Activity requireActivity() {
+    if (m_activity == null) {
+      throw new IllegalStateException("No activity kept on " + describePlatform()
+          + "; assign m_activity in onCreate before using it");
+    }
+    return m_activity;
+  }
+
+  /**
+   * Names this platform in error messages: its class, and its channel once one is set. It reads
+   * the field directly, so building a message never throws.
+   */
+  private String describePlatform() {
+    final String name = getClass().getSimpleName();
+    return m_channel == null ? name : name + " (channel " + m_channel + ")";
+  }
+
+  // Stays null unless a subclass assigns it; read it through requireActivity for a clear failure.
   protected Activity m_activity;
 
   // The callback of the last request that answers later, such as init, login or pay.
   protected NativeCallback nativeCallback;
 
   /**
-   * The three flags start false and, being private, change only through their setters.
+   * The three flags start false and, being private, change only through their setters, which
+   * refuse to start a second login or payment while the first is still in progress.
    */
   private EPlatformChannel m_channel;
   private boolean m_inited = false;
